The rules test claims that a city lost at random is kept, but it only checks one reload, right after the city is drawn. Nothing shows that later reloads read the stored choice instead of drawing a new city. Nothing shows that the other won cities stay untouched, or that the drawn city becomes the one to attack. Nothing shows that clearing the loss restores the map. These are the rules a player notices when a lost city jumps around or will not come back. I want the test to pin all of them down.

The test seeds "prefs_gallia" with progress 5 and drives `getLevelsData` through three states. In the first, gold is on cities 2 and 4 and city 3 is lost. In the second, everything is cleared. In the third, `is_city_losted` is true but `losted_id` is -1. The third state is the random case. After one call, the test reads `losted_id` back from the prefs, checks that it lies between 1 and 5, and checks that this city's type is `CityActor.LOST` and city 6 is not targeted. Then the test jumps to the `currentProgressIndex = 76` check.

The comment on that block says the game "loses one won city at random, and keeps it". The "keeps it" half is never exercised. A single call cannot tell "stored and reused" apart from "redrawn on every load". A regression that ignores the stored `losted_id` and draws again each time would pass every run, because the test never loads again after the draw. The block also never looks at cities other than the lost one. It does not check `getCityForAtack` either, although the first block already sets the rule that a lost city is the one to attack.

I want to extend the random case rather than add a separate test method. The map is fetched once, and every check depends on `getLevelsData` updating those same `CityActor` instances in place. Staying in the same method keeps that setup and the prefs state exactly as the earlier steps leave them. Gold is already cleared there, so every won city other than the drawn one should be plain `GALLIA`. The first and second blocks establish the two rules this relies on: won cities that are neither gold nor lost are `GALLIA`, and a lost city is returned by `getCityForAtack`.

To avoid repeating the per-city loop, I add a small helper next to `assertTypes`. It walks cities 1 to `won`. It expects `LOST` for the given number and `GALLIA` for every other city, and its message names both the city and the lost number. `assertTypes` cannot serve here because the lost position is only known at run time.

For persistence, I reload three times after the first draw. Each time I assert that `losted_id` in the prefs still equals the drawn number and that the helper passes. I also assert that city 6 is still `ROME` and not targeted, and that `getCityForAtack().getNum()` is the drawn city. A single reload would already catch a redraw only some of the time. Three reloads make an accidental match with a fresh random draw much less likely, and the cost is small.

Take an example. Suppose the first draw stores 4. Today the test checks city 4 once and moves on. With the new checks, cities 1, 2, 3 and 5 must read `GALLIA`, the attacked city must be 4, and after each reload `losted_id` must still be 4 and city 4 still `LOST`. If the code drew again on reload and picked 2, the prefs assertion would fail with the message "reload 0". If it kept 4 but also marked another city, the helper would fail and name that city.

Recovery is the other gap. Once the random loss is set, nothing shows that clearing it brings the map back. Before the `currentProgressIndex = 76` step, I clear the flag and set `losted_id` to -1, then call `getLevelsData`. The expected result is the one the second block already shows for the same prefs: cities 1 to 5 `GALLIA`, city 6 `ROME` and targeted, and 6 as the city to attack. The later step writes the same false and -1 values, so its behaviour does not change. It still makes no reload and still expects 76 from `currentProgressIndex`.

The header comment lists the cases the file covers, so I extend it to mention that the random choice must hold across reloads and spare the other won cities. No existing assertion is loosened or removed, and no production code is touched.

@@ -2,7 +2,8 @@
  * Seeds "prefs_gallia" before GalliaHost.launch, then calls getLevelsData after each change and
  * reads every city's type from the map fetched once at the start. So the test relies on
  * getLevelsData updating those same CityActor instances. Cases cover gold and lost cities, the
- * targeted city, the attacked city, and the random choice of a lost city.
+ * targeted city, the attacked city, and the random choice of a lost city, which must then stay
+ * the same over later reloads, spare every other won city, and be won back once cleared.
  */
 package com.mirera.gallia.managers;
 
@@ -61,6 +62,27 @@
         assertTrue("lost " + lost, lost >= 1 && lost <= 5);
         assertEquals(CityActor.LOST, cities.get(lost).getState().getType());
         assertFalse(cities.get(6).isTargetedCity());
+        // The other won cities stay plain Gallic, and the random city is the one to attack.
+        assertOnlyLost(cities, lost, 5);
+        assertEquals(lost, levels.getCityForAtack().getNum());
+
+        // Reloading reads the stored choice back instead of drawing a new city each time.
+        for (int reload = 0; reload < 3; reload++) {
+            levels.getLevelsData();
+            assertEquals("reload " + reload, lost, prefs.getInt("losted_id", -1));
+            assertOnlyLost(cities, lost, 5);
+            assertEquals(CityActor.ROME, cities.get(6).getState().getType());
+            assertFalse(cities.get(6).isTargetedCity());
+            assertEquals(lost, levels.getCityForAtack().getNum());
+        }
+
+        // Clearing the loss wins the city back and makes the Roman city 6 the target again.
+        prefs.edit().putBoolean("is_city_losted", false).putInt("losted_id", -1).commit();
+        levels.getLevelsData();
+        assertTypes(cities, CityActor.GALLIA, CityActor.GALLIA, CityActor.GALLIA, CityActor.GALLIA, CityActor.GALLIA,
+                CityActor.ROME);
+        assertTrue(cities.get(6).isTargetedCity());
+        assertEquals(6, levels.getCityForAtack().getNum());
 
         levels.currentProgressIndex = 76;
         prefs.edit().putBoolean("is_city_losted", false).putInt("losted_id", -1).commit();
@@ -75,4 +97,12 @@
             assertEquals("city " + (i + 1), types[i], cities.get(i + 1).getState().getType());
         }
     }
+
+    private static void assertOnlyLost(Map<Integer, CityActor> cities, int lost, int won) {
+        // Cities 1 to won are won; only the lost one is not plain Gallic.
+        for (int num = 1; num <= won; num++) {
+            int expected = num == lost ? CityActor.LOST : CityActor.GALLIA;
+            assertEquals("city " + num + " with " + lost + " lost", expected, cities.get(num).getState().getType());
+        }
+    }
 }
